On a clip track there is no way to sweep over a stretch of the timeline and select the clips in it. A drag that starts on empty space just inserts a step where the button is released, even with Shift held, although users may well expect Shift to extend the selection. Please let a Shift-drag from empty space add every clip on that track that it touches to the current selection, in either direction, without inserting anything. The covered stretch should be visible while dragging, in place of the new-clip placeholder. Plain drags and unmoved Shift-clicks on empty space should insert as before.

When a press lands on empty space, `hoverClip` is null and `handleMouse` has only one thing to do for the whole gesture: wait for `d` to become false and insert a step at the pointer, floored to a step boundary. Movement and modifiers play no part in that decision. A user who sweeps across several clips with Shift held therefore gets a new step at the far end of the sweep and no selection, which is a poor answer to a gesture that normally means "take everything from here to there".

The gesture needs one more piece of state, because it has to be recognised while the button is down, drawn by `render`, and acted on at release. I add a boolean `rangeSelecting` next to `dragHandled` and clear it in `detach` with the other gesture fields. The starting point needs no new field: `dragAnchorX` already holds the content-space pixel of the press, and `pos` is in the same space.

I considered deciding at the press, by checking Shift there. That would swallow the plain Shift-click on empty space, which inserts a step today and should go on doing so. Instead I set the flag during the held gesture, once `tracker.primaryMoved` is true and Shift is down. It latches, so letting go of Shift just before the button does not turn a sweep into an insertion at the last moment. The latch also means I don't depend on `primaryMoved` still being set on the release event; `dragHandled` is kept for much the same purpose. The consequence is that Shift pressed partway through an empty-space drag also starts a range, measured from the original press, which seems reasonable.

At release I convert the smaller and larger of `dragAnchorX` and `pos` with `toPixels` and take each clip that overlaps that span: its start is at or before the end of the range, and its start plus length is beyond the beginning. Ordering the two ends makes leftward sweeps work the same as rightward ones. A clip ending exactly where the range begins is left out, while one starting exactly where the range ends is taken, since the pointer is on it. Touching is enough; demanding full coverage would make long clips tedious to catch.

Take clips at 10 with length 20 and at 60 with length 10, a step of 10, and a Shift-drag from 35 to 65 in time units. Today the release floors 65 to 60 and asks for a step there, on top of the second clip. With the range, the first clip ends at 30 and is skipped, and the second passes both comparisons and is selected. Sweeping left from 35 to 25 instead asks for a step at 20 today; with the range it selects the first clip, because 10 is not past 35 and 30 is greater than 25.

The range adds to the selection and does not replace it, and I skip clips already in `selection.list` so nothing is added twice. A sweep that touches no clip changes nothing and inserts nothing. No command is involved, so selecting this way leaves the undo history alone. A selection left over from another layer is probably cleared when the press arrives; that is worth checking, because the range itself does not clear it.

For feedback, `render` draws a translucent white band between the press and `hoverX`. It takes the place of the placeholder, which would otherwise promise an insertion that is not going to happen. Events keep arriving while the pointer is outside the track, and clipping is only pushed when the document is scrolled, so I limit the band to the visible width myself. If nothing of it is visible, nothing is drawn. The class comment describes how held events are read, so it gets the new case too.

A test should pin down both sweep directions, the two boundary comparisons, and an existing selection surviving a sweep. It should also check that a moved drag without Shift and an unmoved Shift-click both still insert a step, that releasing Shift early still selects, and that `rangeSelecting` is false again after the release.

@@ -4,7 +4,8 @@
  * becomes selection, move, edge-resize, insert and context-menu actions. Both pointer callbacks
  * feed handleMouse, which works in content pixels (local x plus the document's scroll). A press
  * inside the track records gesture state, and later events, while resizing is set, are read as a
- * click or insert when unmoved, or as a drag once moved. Edits go through the document's command
+ * click or insert when unmoved, or as a drag once moved; a shift-drag that starts on empty space
+ * selects the clips it touches instead of inserting. Edits go through the document's command
  * stack, with consecutive drag events merged into one ReorderAction or OffsetLayersAction, and
  * detach resets every gesture field and pops any cursor the track applied.
  */
@@ -95,6 +96,11 @@
      */
     public boolean dragHandled = false;
     /**
+     * Set once a gesture that began on empty space has moved with shift held; its release then
+     * selects the clips between the press and the pointer instead of inserting a step.
+     */
+    public boolean rangeSelecting = false;
+    /**
      * Null means a drag moves the clip; TRUE means the clip's start edge was grabbed and FALSE its
      * end edge.
      */
@@ -147,6 +153,7 @@
 
         hoverX = -1;
         resizing = false;
+        rangeSelecting = false;
 
         hoverClip = null;
         dragHandled = false;
@@ -222,8 +229,17 @@
             }
         }
 
-        // Placeholder for a new clip under the pointer when it hovers an empty slot
-        if (THIS.layer.segmentAt(THIS.document.toPixels(hoverX)) == null && hoverClip == null && hoverX >= 0) {
+        // Band of a range selection in progress, or else the placeholder for a new clip under the
+        // pointer when it hovers an empty slot
+        if (rangeSelecting) {
+            // Spans from the press to the pointer, cut to the visible part of the track because
+            // the pointer may be outside it.
+            final int visibleLeft = THIS.document.fromPixels(Math.max(0, dx));
+            final int bandLeft = Math.max(visibleLeft, Math.min(dragAnchorX, hoverX));
+            final int bandRight = Math.min(visibleLeft + W, Math.max(dragAnchorX, hoverX));
+            if (bandRight > bandLeft)
+                output.fillRect(bandLeft, 1, bandRight - bandLeft, H - 2, 553648127);
+        } else if (THIS.layer.segmentAt(THIS.document.toPixels(hoverX)) == null && hoverClip == null && hoverX >= 0) {
             // If the selection is non-empty and belongs to this layer, the placeholder previews
             // the whole selection in the first item's style colour; otherwise it previews a single
             // step in a fixed colour.
@@ -350,7 +366,21 @@
 
         if (resizing) {
             if (hoverClip == null) {
-                if (!d) {
+                // Stays set for the rest of the gesture, so shift may be let go before the button.
+                if (tracker.primaryMoved && AbstractFontRenderer.getActiveScreen().eventBus.isShiftDown())
+                    rangeSelecting = true;
+
+                if (!d && rangeSelecting) {
+                    // Adds every clip that overlaps the swept range, whichever way it was swept.
+                    final int rangeStart = THIS.document.toPixels(Math.min(dragAnchorX, pos));
+                    final int rangeEnd = THIS.document.toPixels(Math.max(dragAnchorX, pos));
+                    for (int U = 0; U < THIS.layer.segments.size; U++) {
+                        final SpriteFrame p = THIS.layer.getSegment(U);
+                        if (p.layer <= rangeEnd && p.layer + p.order > rangeStart
+                                && !THIS.document.selection.list.contains(p))
+                            THIS.document.addItem(p);
+                    }
+                } else if (!d) {
                     // Release over empty space inserts a step at the pointer, floored to a step
                     // boundary in time units; a selection on this layer is passed along with it.
                     final int selectionEnd = THIS.document.toPixels(pos) / layerId * layerId;
